There is no way to go back to a particular screen while keeping everything beneath it. The stack can finish one exact class, finish everything except one or two class names, or finish everything. A flow that ends several screens deep and should land back on, say, a product detail screen can only guess which classes to finish. Those entries also stay in the stack until they are destroyed, so the top entry still reports a finishing screen. Callers need to close every activity above the newest instance of a given class or class name. Afterwards the top entry should be that screen, and the caller should learn whether the screen was found.

The stack holds activities in push order, so the last element is the most recent one, and getTop and isTop read exactly that element. The existing bulk helpers all filter by identity rather than by position. finishByClass finishes every entry whose exact class equals the argument. finishExceptName and finishExcept finish every non-null entry whose component class name is not one of the kept names. finishAll finishes everything and then clears. None of them can express "everything after this screen", which is the natural shape of returning to an earlier screen.

Those helpers also finish entries without taking them out of the stack. An activity finished through finishByClass is probably removed only later, when BaseActivity or BasePureActivity calls remove on it. Until then, getTop can hand back an activity that is already finishing. Some code reads getTop directly, for example to compare the top class name against the splash screen or to get an application context. For a "go back to X" operation, the top should be X as soon as the call returns.

I want a finishAbove operation in two forms, one taking a Class and one taking a class name. The class form matches the way finishByClass, hasActivity and isTop compare, with exact getClass().equals. The name form matches findActivity and the finishExcept family, comparing against getComponentName().getClassName(). Each returns a boolean saying whether a matching screen was in the stack. A caller that gets false knows nothing was touched and can fall back, for instance by starting the screen fresh.

I search from the newest entry backwards and stop at the first hit. That way, with duplicate instances, the operation returns to the most recent one. This is the same entry that findActivity's overwrite-on-every-match loop ends up returning. Two private lastIndexOf overloads do the search. A null stack, a null class, or a blank name gives -1, mirroring the blank-name early return that findActivity and finishExceptName already make.

The finishing itself lives in one private helper, finishAboveIndex. It repeatedly removes the last element while the size is greater than index + 1, finishes it when it is not null, and counts it. Popping from the end keeps the loop independent of a size captured up front, which is what finishAll and finishExcept rely on. It also finishes screens top-down, the order a user would back out of them. Null entries, which push can insert, are popped but not finished, matching the null skips elsewhere.

I considered whether finishAbove should leave entries in the stack like finishByClass does. The first alternative would be to build it out of finishByClass calls, but that only works when each class above the target is unique. It still would not remove entries, and it could finish a second copy of a class that sits below the target. Taking entries out is what makes getTop correct immediately, and it is harmless later. When the finished activity is destroyed, remove(this) finds nothing to remove in the Vector and calls finish() again on an activity that is already finishing, which does nothing. The class comment currently says only remove and finishAll take entries out. That statement becomes false, so the comment has to name finishAbove and what getTop returns afterwards.

Example: the stack holds TabHostAct, ProductDetailAct, an investment screen and InvesmentSuccessAct, in push order. finishAbove(ProductDetailAct.class) finds index 1 and pops and finishes InvesmentSuccessAct and then the investment screen. It returns true with the stack at TabHostAct, ProductDetailAct, and getTop now returns the ProductDetailAct instance. With today's code the nearest option is finishExceptName("com.velvilix.xxlc.TabHostAct"), which also finishes ProductDetailAct. Otherwise the caller has to list each class, and getTop keeps returning InvesmentSuccessAct until it is destroyed.

Second example, with duplicates: the stack is T, P1, X, P2, Y, where P1 and P2 share a class. finishAbove on that class finds P2 at index 3 and finishes only Y, leaving T, P1, X, P2. If the target is already on top, the loop body never runs and the method returns true with nothing finished. If the target is absent, the index is -1, and the method returns false without calling finishAboveIndex, leaving the stack untouched.

There is one edge worth noting. If finish() throws part-way, the entry in hand has already been popped, but entries below it stay. This is similar to how safeFinishAll leaves the stack partly processed when finishAll throws before its clear. The existing public methods, and the names other code calls, keep their signatures and behaviour. The new methods are additions placed next to the helpers they resemble.

A test should push plain activity stubs and cover several cases. The first is the four-screen example, checking the return value, size() == 2 and the identity of getTop. Then the duplicate case, confirming only the entries above the newest match are finished. Then the target-on-top and target-absent cases, confirming nothing is finished or removed. The name form needs the same checks with a blank name returning false. A null entry above the target should be dropped without a call to finish().

@@ -2,10 +2,11 @@
  * Keeps a process-wide stack of activities in a static Stack so screens can be looked up by class
  * or class name, finished selectively, or all finished at once. The singleton is created lazily by
  * getInstance, and clearInstance drops it again. push appends, so the last element is always the
- * most recently pushed activity, and getTop and isTop read that element. The finish helpers other
- * than finishAll call finish() on matching entries but leave them in the stack; only remove and
- * finishAll take entries out. isAppInBackground asks the system about this process rather than
- * reading the stack.
+ * most recently pushed activity, and getTop and isTop read that element. finishAbove finishes every
+ * activity pushed after the newest match for a class or class name and takes those entries out, so
+ * getTop then returns the match. The other finish helpers except finishAll call finish() on matching
+ * entries but leave them in the stack; only remove, finishAll and finishAbove take entries out.
+ * isAppInBackground asks the system about this process rather than reading the stack.
  */
 package com.velvilix.util;
 
@@ -62,6 +63,20 @@
         return found;
     }
 
+    // index of the most recently pushed activity whose class name matches, or -1
+    private int lastIndexOf(String className) {
+        if (activities == null || className == null || className.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && className.equals(activity.getComponentName().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void push(Activity activity) {
         if (activities == null) {
             activities = new Stack();
@@ -76,6 +91,31 @@
             if (!activity.getClass().equals(clazz)) continue;
             activity.finish();
         }
+    }
+
+    // index of the most recently pushed activity whose exact class matches, or -1
+    private int lastIndexOf(Class<?> clazz) {
+        if (activities == null || clazz == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; --i) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finishes and takes out everything pushed after the newest activity of exactly this class;
+    // returns false, touching nothing, when no such activity is in the stack.
+    public boolean finishAbove(Class<?> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index);
+        return true;
     }
 
     public void finishExcept(String className, String otherClassName) {
@@ -127,6 +167,16 @@
         }
     }
 
+    // Same as finishAbove(Class) but matches the component class name; a blank name returns false.
+    public boolean finishAbove(String className) {
+        int index = lastIndexOf(className);
+        if (index < 0) {
+            return false;
+        }
+        finishAboveIndex(index);
+        return true;
+    }
+
     public boolean hasActivity(Class<?> object) {
         boolean bl = false;
         Iterator<Activity> iterator = activities.iterator();
@@ -167,6 +217,22 @@
             return activities.size();
         }
         return 0;
+    }
+
+    // Pops entries from the top down to just above index, finishing each non-null one; returns how
+    // many were finished.
+    private int finishAboveIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        while (activities.size() > index + 1) {
+            Activity activity = activities.remove(activities.size() - 1);
+            if (activity == null) continue;
+            activity.finish();
+            ++count;
+        }
+        return count;
     }
 
     public void safeFinishAll() {
